getConfigurationContext() only notices a client.axis2.xml on the system classpath. An application that ships its own file, visible only to its own class loader, silently gets the bundled configuration instead. Such a file should be honoured: the system classpath keeps precedence, then the calling thread's context class loader, then the loader of the factory class. If a file that is found does not load, the next place is tried, and the bundled file stays the last resort. One application's configuration must never reach callers that cannot see it. The bundled context, once loaded, is kept and reused.

The lookup today is a single call to ClassLoader.getSystemResource("client.axis2.xml"). In a plain command-line program that is enough, because the system class loader sees everything on the classpath. In a container, or anywhere an application is loaded by its own class loader, the system loader does not see the application's resources. The call returns null, the first block is skipped, and the bundled file under the package path is used. The info message does name the bundled location, but nothing says that the application's own file was passed over.

The need is therefore a wider search, and the order matters. Anyone who has a file on the system classpath today gets that one, so it has to stay first. After it I put the context class loader of the calling thread, which is the usual way for a library to reach the resources of the application it works for. The loader of the factory class itself comes third, for threads whose context loader is missing or unrelated. The bundled file stays at the end.

I could keep the present structure and simply replace the null from the system lookup with the result of a second lookup. That would find the file, but it would also keep the line that assigns every loaded context to the static configContext. With only the system loader involved this does little harm, since every caller gets the same answer from the lookup. Once the answer depends on the thread it becomes wrong: a call from one application would store its context, and a later call from a thread that finds no file would see a non-null field and be handed the first application's configuration.

So I separate the two roles. A context built from a client.axis2.xml found by one of the loaders is returned straight to the caller and never stored. The static field holds only what comes from the bundled file, which is the same for everyone. The check for a null configContext keeps its meaning, and the comment above it about an earlier call remains true. Callers with a system file that loads still have it read on each call, as now, so nothing changes for them.

Take an application whose loader sees /apps/orders/client.axis2.xml while the system classpath has no such file. Under the present lines axis2ClientXml is null, and on a first call the bundled file is loaded. Under the new lines the system lookup contributes null, the context loader contributes the application's URL, and that URL is loaded and returned. If a thread with no visible file calls next, the only candidate is null, the loop yields nothing, and the bundled context is loaded and stored for it.

The second example is a system file that is malformed. Today, as the comment there says, a failed load sets the field to null, so the bundled file is loaded again on every call. With the new code the failed candidate is passed over and the other loaders get their turn. If none gives a usable file, the bundled context is loaded once and then reused, so repeated calls return the same instance where they now return a fresh one. That is a visible difference, though I think a sensible one, because the bundled file does not depend on the caller.

Several loaders will often report the same file, because class loaders usually ask their parent first. Collecting the URLs in a LinkedHashSet keeps the search order and drops repeats, so a broken file is not normally tried three times. It also shows a limit: a parent-first context loader returns the broken system file rather than a good copy of its own, and then the search moves on. I accept that, since asking each loader for all its matches adds handling for a rare case. A lookup that finds nothing leaves a null in the set, which getContext already answers with null.

The info message currently stands twice, once before each load. With more candidates it belongs in getContext, after the null check, so that every attempted location is reported with the same text and a missing one is not. The Javadoc has to describe the new order too, since it now promises only the system classpath and the bundled file.

SecureConnectionTest calls getAxisConfiguration() directly on the returned context, and that keeps working because the method signature and the final fallback stay. New tests should set a URLClassLoader over a temporary directory as the context loader and check that its file is used, that a malformed one leads to the bundled context, and that after restoring the loader the next call does not return the application's context. The last check matters most, because it guards against storing the wrong thing.

@@ -1,6 +1,8 @@
 package com.tibco.n2.service.connector.config.context;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -18,40 +20,33 @@
 	private static final Log log = LogFactory
             .getLog(AXIS2ConfigurationContextFactory.class);
 	
-	// configuration context for the AXIS2 client
+	private static final String CLIENT_CONFIG = "client.axis2.xml";
+	
+	// configuration context for the AXIS2 client, only ever loaded from the bundled file
 	private static ConfigurationContext configContext = null;
 
 	/**
-	 * Return a configuration context from a client.axis2.xml on the system
-	 * classpath, falling back to the one bundled with this package. If neither
-	 * can be loaded, then null is returned
+	 * Return a configuration context from the first client.axis2.xml that loads,
+	 * looking on the system classpath, then through the context class loader of
+	 * the calling thread, then through the loader of this class, and falling
+	 * back to the one bundled with this package. If none can be loaded, then
+	 * null is returned
 	 * 
 	 * @return {@link ConfigurationContext}
 	 */
 	public static ConfigurationContext getConfigurationContext() {
-		// Looked up through the system class loader only, so a client.axis2.xml visible only to
-		// another loader is not found here.
-		URL axis2ClientXml = ClassLoader.getSystemResource("client.axis2.xml");
-		if (axis2ClientXml != null) {
-			String msg = String.format(
-                    "Using AXIS2 client configuration from location [%s]",
-                    axis2ClientXml.getPath());
-            log.info(msg);
-			// Overwrites the shared static context on every call where the file exists; a failed
-			// load sets it to null and leads to the bundled fallback.
-			configContext = getContext(axis2ClientXml);
+		for (URL candidate : findClientConfigurations()) {
+			ConfigurationContext clientContext = getContext(candidate);
+			if (clientContext != null) {
+				// Not stored in the static field: other threads may not see this file.
+				return clientContext;
+			}
 		}
 		
 		// Also false on a later call when an earlier call already stored a context; the bundled
 		// file is then skipped and that context is returned.
 		if(configContext == null) {
-			axis2ClientXml = AXIS2ConfigurationContextFactory.class.getResource("/com/tibco/n2/service/connector/config/context/client.axis2.xml");
-			if (axis2ClientXml != null) {
-				String msg = String.format(
-	                    "Using AXIS2 client configuration from location [%s]",
-	                    axis2ClientXml.getPath());
-	            log.info(msg);
-			}
+			URL axis2ClientXml = AXIS2ConfigurationContextFactory.class.getResource("/com/tibco/n2/service/connector/config/context/client.axis2.xml");
 			// getContext returns null for a null URL, so a missing bundled file ends in the error
 			// log below.
 			configContext = getContext(axis2ClientXml);
@@ -64,9 +59,26 @@
 		return configContext;
 	}
 
+	// The file each class loader sees, in the order to try them. Repeats are dropped; a lookup
+	// that finds nothing leaves a null, for which getContext returns null.
+	private static Set<URL> findClientConfigurations() {
+		Set<URL> found = new LinkedHashSet<URL>();
+		found.add(ClassLoader.getSystemResource(CLIENT_CONFIG));
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			found.add(contextLoader.getResource(CLIENT_CONFIG));
+		}
+		found.add(AXIS2ConfigurationContextFactory.class.getResource("/" + CLIENT_CONFIG));
+		return found;
+	}
+
 	private static ConfigurationContext getContext(URL fileLoc) {
 		if(fileLoc == null)
 			return null;
+		
+		log.info(String.format(
+				"Using AXIS2 client configuration from location [%s]",
+				fileLoc.getPath()));
 		
 		try {
 			return ConfigurationContextFactory
